The record-and-upload test only covers an instructor who finishes recording or picking a video. Backing out of the camera or the gallery is never exercised. It should be checked that backing out offers no empty video and does not lose one already recorded.

The test answers every camera and gallery request with RESULT_OK, as its header comment says. Leaving the camera or closing the picker without choosing is ordinary use, and the screen receives RESULT_CANCELED with no data in those cases. The camera case matters because the app hands over an output uri before anything is recorded, so a screen that ignored the result code could treat an empty target as a finished video. The gallery case matters because a cancelled pick carries no uri, and storing that absence as the new choice would discard the recording.

I put both cancellations into the existing flow instead of a second test, because the states they need are already there. Before the first recording the screen has no video, and just before the gallery's pick it shows "ভিডিও প্রস্তুত (0.3 MB)". A separate test would have to repeat the login, the navigation and the recording to reach the second state. Each cancelled request is read from nextStartedActivityForResult and its action is checked, so the later requests still get their own intents.

After the cancelled capture I look for any node containing "ভিডিও প্রস্তুত (" as a substring. A check on one exact size would miss a label with another number. The missing upload button would prove nothing at this point, because it is also absent while no course is chosen. After the cancelled pick I require the exact 0.3 MB label. Both checks follow waitForIdle, so they look at the screen after it has handled the result.

If the screen accepted a cancelled capture as an empty video, its label would probably read "ভিডিও প্রস্তুত (0.0 MB)". The present flow never creates that situation, while the new check fails on it. If a cancelled pick cleared the recording, the 0.3 MB label would disappear and the second check would fail. I expect the screen to handle both cases correctly, but that still has to be confirmed by running the test. The header comment also has to mention the cancellations, since RESULT_OK is no longer the only answer.

@@ -1,7 +1,8 @@
 /*
  * Drives the instructor's record-and-upload screen from start to finish, answering the camera and
  * gallery requests through Robolectric's ShadowActivity. The test reads each intent the screen
- * started for a result, writes or supplies the video, and returns RESULT_OK. The chosen file then
+ * started for a result. It first cancels each request, which must leave the screen as it was, then
+ * writes or supplies the video and returns RESULT_OK. The chosen file then
  * goes through an upload that fails, which must keep the file, and a retry against the server.
  * After that, the course's last lesson is read back through TeachRepo and compared.
  */
@@ -43,6 +44,14 @@
         lateinit var act: Activity
         scenario.onActivity { act = it }
         val sa = shadowOf(act)
+        // Backing out of the camera must not offer an empty video.
+        tap("ক্যামেরা")
+        val camBack = sa.nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camBack.intent.action)
+        sa.receiveResult(camBack.intent, Activity.RESULT_CANCELED, null)
+        ui.waitForIdle()
+        val ready = ui.onAllNodes(hasText("ভিডিও প্রস্তুত (", substring = true))
+        assertTrue("nothing recorded yet", ready.fetchSemanticsNodes().isEmpty())
         // The camera writes into the uri the app hands it.
         tap("ক্যামেরা")
         // The capture was started for a result, and its intent carries the output uri the camera
@@ -56,6 +65,13 @@
         text("ভিডিও প্রস্তুত (0.3 MB)")
         // The upload button stays hidden until a course is chosen.
         assertTrue("no course yet", !has("আপলোড করো"))
+        // Closing the gallery without a pick keeps the recorded video.
+        tap("গ্যালারি")
+        val galBack = sa.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, galBack.intent.action)
+        sa.receiveResult(galBack.intent, Activity.RESULT_CANCELED, null)
+        ui.waitForIdle()
+        assertTrue("recording kept", has("ভিডিও প্রস্তুত (0.3 MB)"))
         // Then the gallery's pick replaces it.
         tap("গ্যালারি")
         val gal = sa.nextStartedActivityForResult
